The pattern scorer can only judge a field against one fixed template. The class already ships whole families of templates (six GTR variants, four staircase shifts), but a caller can use only one of them at a time. It also cannot recognise a pattern built on the opposite side of the field. I want one strategy that scores a field against a set of templates and keeps the best match. Optionally it should also try every template flipped left to right. Scoring against a single template must behave exactly as it does today.

Today the strategy holds one `int[][] patternTemplate` and `getScore` walks that grid. For each column up to `calc.getWidth()` it visits every row of the template. Non-zero labels are bound to the first positive colour seen under them. The walk counts empty labelled cells in `nopointCount` and wrong, negative or already-taken colours in `diffCount`. It returns `10000 - nopointCount * 100 - diffCount * 10000`. That logic is sound for one template. The trouble is at the level above it.

`GTR_PATTERN` and `KAIDAN_PATTERN` are arrays of templates, and their Javadoc presents them as families: six GTR shapes, and four staircase shapes each one column further right. The only constructor takes a single `int[][]`, so a caller picks one element, as the test does with `GTR_PATTERN[0]`. A field growing the staircase two columns over is then judged against the wrong variant. The obvious workaround is to build several strategy objects and take the maximum of their scores by hand. That leaves the "one family, one score" idea outside the class, where every caller has to repeat it.

Mirroring is the second gap. Most GTR templates have their labels packed on the left. Take `GTR_PATTERN[0]`, whose first row is {1,1,2,2,0,0}. A player who builds the same shape on the right side gets no credit at all. Writing the mirrored grids out by hand would double the constant tables and invite copy mistakes. Deriving them by reversing each row is mechanical and cannot drift from the originals.

So I split the work. The per-template counting moves unchanged into a package-private `scoreTemplate(int[][] template, int[] puyos, PuyoCalc calc)`. `getScore` becomes a small loop over a new `patternTemplates` array that keeps the highest score. The old single-template constructor stores its grid as a one-element set. For that constructor the maximum over one element is the element itself, so a caller passing `GTR_PATTERN[0]` gets exactly the same number as before. `scoreTemplate` returns an int and `getScore` returns the best int widened to double, which is the same widening the old return statement did.

I keep the `patternTemplate` field rather than renaming it, because something in the package may read it. The single constructor still assigns it. The set constructors point it at the first entry of the stored set. The new field is added next to it.

Two new public constructors take an `int[][][]`. The plain one delegates with mirroring off. The other takes `boolean withMirrors`. When that flag is set, each template is stored followed by its mirror, so the set holds twice as many entries. Without it, the array is cloned. The clone is shallow, which stops a caller from swapping entries in the passed array later but does not freeze the grids themselves. That matches how the single constructor already keeps the caller's grid by reference. An empty set is rejected with an `IllegalArgumentException`. Otherwise `getScore` would return `Integer.MIN_VALUE` widened to a double, and a search would silently treat that as a real score.

The mirror is a public static `mirror(int[][])` helper, so callers and tests can check what exactly gets compared. It builds fresh rows and sets `mirrored[hei][wid] = template[hei][rowLength - 1 - wid]`, so the input grid is never modified or aliased. It reverses each row by that row's own length. For the shipped 6-wide templates this lines up with the field only if the field is 6 columns wide, which is probably the case given the 7×6 shape the Javadoc describes. `scoreTemplate` still indexes `template[hei][wid]` for `wid` up to `calc.getWidth()`. Any template, mirrored or not, therefore still needs rows at least as wide as the field, exactly as the existing loop comment says. I leave that comment in place because it stays true.

Here is a worked example. Take `GTR_PATTERN[0]`. It labels eight cells: four in its first row, two in the second and two in the third. Suppose the field has the shape built correctly on the opposite side, with every other cell empty. Today that scores 10000 − 4 × 100 − 2 × 10000 = −10400, worse than a completely empty field. Now build the strategy from `new int[][][]{GTR_PATTERN[0]}` with mirrors on. The mirror's first row is {0,0,2,2,1,1}, its second {0,0,2,1,0,0} and its third {0,0,0,2,1,0}. It binds both labels cleanly and counts nothing, so it scores 10000. The original still scores −10400, and the maximum, 10000, is returned.

A second case uses the staircase family. Suppose a field matches `KAIDAN_PATTERN[2]` exactly. Against `KAIDAN_PATTERN[0]` alone it usually picks up empty cells in columns 0 and 1, or conflicts where colours sit under the wrong label. With `new PatternTemplateStrategy(KAIDAN_PATTERN)` the third template scores 10000, and that is what the strategy reports. The caller no longer has to guess where the staircase starts.

A subtle point is that label binding is order-dependent. `scoreTemplate` walks columns left to right, and within a column from row 0 upward, so the first puyo seen under a label wins. Walking a mirrored template visits the field's cells in a different order than the original template walk does on the mirrored field. For clean matches this makes no difference. For fields with conflicting colours, the diff count of a mirrored field under a mirrored template is not guaranteed to equal the diff count of the original pair. I accept that. The aim is recognising the shape, not a perfectly symmetric penalty.

I considered taking the average or a sum over the set instead of the maximum. A family describes alternative targets, not requirements the field should meet all at once. A sum would penalise a field for not simultaneously being every variant. The maximum is the natural reading. It also keeps the score on the same 10000-point scale as before, so thresholds used elsewhere stay meaningful.

The other code in `getScore` moves but does not change. The label map is still `new int[6]` per template, and its comment about labels staying below 6 still applies. The map must be fresh for every template, otherwise colours bound under one template would leak into the next. Allocating it inside `scoreTemplate` guarantees that. The closing comment about −100 and 10000 stays true per template. I extend it to say that `getScore` keeps the highest over the set. I also rewrite the file's header comment to describe sets and mirroring.

Tests should pin down several things. First, the single-template constructor still returns the same values it does today for `GTR_PATTERN[0]`. Second, a set containing one template scores identically to the single constructor. Third, a field matching `KAIDAN_PATTERN[2]` scores 10000 through the full family. Fourth, a right-side GTR field scores 10000 with mirrors on and stays at its lower value with them off. Fifth, `mirror` reverses each row and returns new arrays, leaving the input untouched. Sixth, an empty set throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Scores a field by how closely it matches a template of labelled cells. The first puyo seen under
- * a label binds that label to its colour. Later cells with that label must hold the same colour,
- * and no two labels may share a colour. Empty cells cost a little, while wrong, conflicting or
- * negative cells cost a full pattern's worth.
+ * Scores a field by how closely it matches one or more templates of labelled cells, keeping the
+ * best score over all of them. Within a template, the first puyo seen under a label binds that
+ * label to its colour. Later cells with that label must hold the same colour, and no two labels
+ * may share a colour. Empty cells cost a little, while wrong, conflicting or negative cells cost
+ * a full pattern's worth. Templates can also be tried mirrored left to right, so a pattern built
+ * on the other side of the field is recognised as well.
  */
 package haku.player.strategy;
 
@@ -15,6 +17,8 @@
 public class PatternTemplateStrategy implements IScoreStrategy<PuyoAction>{
 	
 	int[][] patternTemplate;
+	/** Every template this strategy tries; the score is the best one among them. */
+	int[][][] patternTemplates;
 	/**
 	 * Six templates, each with 7 rows of 6 columns. 0 marks a cell the score ignores, and 1 or 2
 	 * names a colour group.
@@ -120,10 +124,74 @@
 	
 	public PatternTemplateStrategy(int[][] template){
 		patternTemplate = template;
+		patternTemplates = new int[][][]{template};
+	}
+	
+	/**
+	 * Scores against every template in the set and keeps the best match, so a whole family such
+	 * as GTR_PATTERN or KAIDAN_PATTERN can be used at once.
+	 */
+	public PatternTemplateStrategy(int[][][] templates){
+		this(templates, false);
+	}
+	
+	/**
+	 * Like the set constructor. When withMirrors is true, each template is also tried flipped left
+	 * to right, right after the template itself.
+	 */
+	public PatternTemplateStrategy(int[][][] templates, boolean withMirrors){
+		if(templates.length == 0){
+			throw new IllegalArgumentException("no templates");
+		}
+		if(withMirrors){
+			patternTemplates = new int[templates.length * 2][][];
+			for(int i = 0; i < templates.length; i++){
+				patternTemplates[i * 2] = templates[i];
+				patternTemplates[i * 2 + 1] = mirror(templates[i]);
+			}
+		}
+		else{
+			patternTemplates = templates.clone();
+		}
+		patternTemplate = patternTemplates[0];
+	}
+	
+	/**
+	 * Returns a new template with every row reversed, so the first column of a row swaps with the
+	 * last column of that row. The given template is left untouched.
+	 */
+	public static int[][] mirror(int[][] template){
+		int[][] mirrored = new int[template.length][];
+		for(int hei = 0; hei < template.length; hei++){
+			int rowLength = template[hei].length;
+			mirrored[hei] = new int[rowLength];
+			for(int wid = 0; wid < rowLength; wid++){
+				mirrored[hei][wid] = template[hei][rowLength - 1 - wid];
+			}
+		}
+		return mirrored;
 	}
 	
 	public double getScore(IState<PuyoAction> state){
 		PuyoState puyoState = (PuyoState)state;
+		PuyoCalc calc = PuyoCalc.getInstance();
+		int[] puyos = puyoState.getPuyos();
+		int best = Integer.MIN_VALUE;
+		int score;
+		for(int[][] template : patternTemplates){
+			score = scoreTemplate(template, puyos, calc);
+			if(score > best){
+				best = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Scores one template against the field. Labels are bound afresh for every template, so
+	 * colours seen under one template never affect another.
+	 */
+	int scoreTemplate(int[][] template, int[] puyos, PuyoCalc calc){
 		int diffCount = 0;
 		int nopointCount = 0;
 		int wid = 0;
@@ -134,14 +202,12 @@
 		boolean isColorTaken;
 		// Indexed by label; 0 means the label has no colour yet. Labels must stay below 6.
 		int[] labelPuyoColorMap = new int[6];
-		PuyoCalc calc = PuyoCalc.getInstance();
-		int[] puyos = puyoState.getPuyos();
 		
 		// The loop runs column by column over the field width, so every template row needs at
 		// least that many entries. Within a column, smaller row indices bind their labels first.
 		for(wid = 0; wid < calc.getWidth(); wid++){
-			for(hei = 0; hei < patternTemplate.length; hei++){
-				patLabel = patternTemplate[hei][wid];
+			for(hei = 0; hei < template.length; hei++){
+				patLabel = template[hei][wid];
 				if(patLabel != 0){
 					point = calc.getPoint(wid, hei);
 					if(labelPuyoColorMap[patLabel] != 0){
@@ -183,7 +249,7 @@
 			}
 		}
 		// One empty labelled cell and one conflicting cell give 10000 - 100 - 10000 = -100. A full
-		// match scores exactly 10000.
+		// match scores exactly 10000. getScore keeps the highest of these over all templates.
 		return 10000 - nopointCount * 100 - diffCount * 10000;
 	}
 }
